A status item fragment calls updateView on every refresh of its item, even while the fragment is stopped and nothing of it is on screen. A status item that changes often will rebuild a view nobody can see, again and again, while the app is in the background. Subclasses should be able to opt in to waiting instead: refreshes that arrive while stopped should fold into one update when the fragment starts again. Nothing should change for subclasses that do not opt in. They should still be updated immediately, exactly as today.

Today the base class registers with its AppStatusItem in onViewCreated and unregisters in onDestroyView. While it is registered, refresh simply forwards to updateView. The registration window is tied to the view's lifetime, not to visibility. A fragment whose activity has gone to the background is stopped, but it keeps its view, so it stays registered. Every refresh of the item during that time still runs updateView on a view that nobody can see.

For a cheap item that costs little. For an item that refreshes often, such as a progress or message item, the waste grows with each refresh. The subclass also has no hook to avoid it. refresh and onDestroyView are final, so a subclass cannot intercept refreshes without repeating the lifecycle bookkeeping itself.

What I want is an opt-in choice, decided by the subclass. I'll add a protected method, deferRefreshWhileStopped, that returns false by default. When a subclass overrides it to return true, refresh checks whether the fragment is started. If it is not started, refresh records that an update is owed and returns. onStart then runs updateView once if anything was owed. Several refreshes while stopped collapse into a single updateView, and that is the whole point. The view only needs to reflect the item's latest state, not every step in between.

I keep the default at false on purpose. The existing subclass, StatusMessageFragment, expects updateView on each refresh. Changing the behaviour under every subclass at once is a larger decision than adding the option. With the default, refresh takes the same path as now: started is irrelevant because the && is false whenever the method returns false, and updateView is called directly.

To know whether the fragment is started, I could ask the lifecycle whether its current state is at least STARTED. That needs a new import and a lifecycle query on every refresh. A private boolean that is set in onStart and cleared in onStop is simpler. It matches how the class already tracks state in plain fields. onStart sets the flag after super.onStart and then replays any pending refresh. onStop clears the flag before calling super. Neither method is final, so subclasses can still override them as long as they call super. I note that in the code only by placing the logic there; a subclass that forgets super would lose deferral, which is its own doing.

The pending flag has to be cleared in onDestroyView. The fragment unregisters there anyway, and a pending update belongs to the view that is going away. When the view comes back, onViewCreated registers again. The existing subclass already calls updateView itself right after super.onViewCreated, so the new view starts fresh. Replaying a stale pending flag in the following onStart would only produce a redundant second update. I clear it just before super.onDestroyView, after the unregister, so no refresh can slip in between.

One ordering case is worth thinking through. onViewCreated registers the fragment before its first onStart. A refresh that arrives in that short window, for an opted-in subclass, finds started false and is deferred. onStart picks it up immediately afterwards. That is correct. For a default subclass, the same refresh runs updateView at once, as today.

Concrete example: an opted-in subclass, with the app sent to the background so the fragment is stopped but keeps its view. The item then refreshes three times. Under the present lines updateView runs three times against the invisible view. Under the new lines refresh sets refreshPending three times and returns. When the user comes back, onStart sees refreshPending true, resets it, and calls updateView exactly once. Second example: StatusMessageFragment, which does not override the new method, in the same situation. Both now and afterwards it sees three updateView calls, because deferRefreshWhileStopped returns false.

I'll also expose isRefreshPending as a final public accessor. It lets a subclass or a test check whether an update is being held back without poking at the private field. It changes nothing in behaviour. The header comment says each refresh calls updateView; that is no longer true for opted-in subclasses, so I'll extend it to describe the deferral. The comment on refresh explains why it returns early.

A test should pin down a few things. With the default, refresh while stopped calls updateView immediately. With the override, refresh while stopped does not call updateView and makes isRefreshPending true. Several such refreshes followed by onStart give exactly one updateView call, and the pending flag is then false. A refresh while started calls updateView directly even when deferral is on. Destroying the view with a refresh pending clears the flag, so the next onStart after the view is recreated does not add an extra update.

Threading stays as it is. refresh is presumably delivered on the main thread, like the lifecycle callbacks, since updateView touches views. So the two booleans need no synchronisation beyond what the class has now. The null-item path is unaffected: with no item there is no registration, refresh is never called, and onStart finds nothing pending.

@@ -2,7 +2,9 @@
  * Base class for fragments that show one AppStatusItem. onCreate reads the item's uniqueId from
  * the arguments and looks the item up in the host BaseActivity's AppStatusManager. The fragment
  * then observes that item for as long as its view exists, and each refresh calls the subclass's
- * updateView.
+ * updateView. A subclass that overrides deferRefreshWhileStopped to return true instead has the
+ * refreshes that arrive while the fragment is stopped folded into a single updateView call when
+ * the fragment next starts.
  */
 package app.status;
 
@@ -28,6 +30,12 @@
 
     // the item which we observe
     public AppStatusItem item;
+
+    // true between onStart and onStop
+    private boolean started;
+
+    // set when a refresh was held back because the fragment was stopped
+    private boolean refreshPending;
 
 /////////////////////////////////////////////////////////////////////////////
 
@@ -77,6 +85,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // replay at most one deferred refresh, now that the view is visible again
+        if (refreshPending) {
+            refreshPending = false;
+            updateView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         // unhook
         if (item != null) {
@@ -85,6 +111,9 @@
             item.unregister(this);
         }
 
+        // a pending refresh belongs to the view that is going away
+        refreshPending = false;
+
         super.onDestroyView();
     }
 
@@ -92,12 +121,28 @@
 
     @Override
     public final void refresh() {
+        if (!started && deferRefreshWhileStopped()) {
+            // remember it, onStart runs updateView once for all refreshes missed meanwhile
+            refreshPending = true;
+            return;
+        }
         updateView();
     }
 
     // child classes override this method for updating their frontend
     public abstract void updateView();
 
+    // child classes override this to return true when updates to a stopped fragment can wait
+    // until it is visible again; by default every refresh reaches updateView straight away
+    protected boolean deferRefreshWhileStopped() {
+        return false;
+    }
+
+    // true when a refresh was held back while stopped and has not been applied yet
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
 /////////////////////////////////////////////////////////////////////////////
 
 }
